The brand, car model and position pickers show their whole server list with no way to narrow it. Only the region and dealer pickers have a search box. A long car model list means scrolling through every entry to find one.

Give these three pickers the same search box. Pressing Enter or the search icon should narrow the already-loaded list to names containing the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

Region and dealer search must keep querying the server exactly as it does now.

Today loadView hides llSearch and tvShaixuan for PINPAI, CHEXING and ZHIWEI, and shows both only for QUYU and JINGXIAODIAN. The Enter handler in onKey and the iv_search case in click each act only for JINGXIAODIAN and QUYU, because those are the only kinds whose endpoints accept a name filter. The brand, car and position endpoints take no such parameter. Their lists come back whole in a single reply to the one request loadView sends, and the user has nothing to narrow them with.

The server cannot filter these lists, so the filtering has to happen on the device. I keep a second list, allModels, holding the full reply for these kinds. Then models, which the adapter shows and which the tap handler indexes with models.get(i), is refilled with the matching subset. Because the tap handler reads models by position, the returned "result", "roleId" and "userType" always belong to the row the user actually sees. I do not need to touch onItemClick.

One option is to snapshot allModels inside each of the three handleMessage cases, right after their loops. That spreads the same two lines over three places. Instead I take the snapshot once, after the switch, when msg.what equals from and the kind is one that filters locally. This is sound because these kinds send exactly one request, from loadView. Before that reply arrives, models is empty: filtering an empty allModels just clears an already empty models. So the list after the switch is either the freshly parsed full list, or still empty when the code is non-zero or parsing throws. A null data array returns early and never reaches the snapshot, which is also fine.

After taking the snapshot, I apply the current search text at once. The user may type before the reply arrives, and the first list shown should already honour that text. With an empty box the filter keeps everything, so the ordinary case looks as it does now.

The view update at the end of handleMessage is needed again after a local search. So I move it into refreshList and call it from handleMessage, onKey and click. It keeps the same order: notifyDataSetChanged first, then either ivNone VISIBLE with lvInfos INVISIBLE, or ivNone GONE with lvInfos VISIBLE. The comment that explained the empty case moves with it.

The matching rule is a substring test on getName(). The keyword is trimmed and lower-cased, the name only lower-cased, and a blank keyword restores the whole list. Brand items have a name and no id, while car and position items carry ids. Filtering only looks at names, so every kind behaves the same. A null name simply never matches a non-blank keyword.

For the UI, llSearch becomes visible for all five kinds. tvShaixuan stays GONE for the three local kinds, so the filter label still appears only where the search reaches the server. The comment above the switch in loadView, the comment in onKey ("Enter does nothing for the other kinds") and the comment on iv_search in click all become false, so I reword each one.

An example with a car reply whose data is [{carName:"Sedan X", id:7}, {carName:"SUV Y", id:9}]. Today the screen shows both rows with no search bar. Typing "suv" is impossible, and Enter would do nothing anyway because from is CHEXING. With the new code, the box is visible. Typing " suv " and pressing Enter leaves models holding only "SUV Y", and tapping row 0 returns result "SUV Y". Clearing the box and pressing Enter again brings back both rows. Typing "truck" and pressing Enter empties models, so ivNone shows and lvInfos goes INVISIBLE.

For QUYU and JINGXIAODIAN nothing changes. Their branches in onKey and click are checked first and still send the same URLs. The snapshot after the switch is skipped for them because filtersLocally() is false, and refreshList does exactly what the old inline block did. RegisterInfoActivity, which opens the dealer picker with from set to JINGXIAODIAN and checks for that result code, sees the same behaviour as before.

A Robolectric test should pin down several things. First, it should build the activity with from set to CHEXING and feed handleMessage a CHEXING message with two cars. It should then set the search text to a mixed-case fragment and trigger the iv_search click, and assert that the adapter count drops to the single match and that tapping it returns that name. Second, it should clear the text, search again, and assert that both rows return. Third, a test with from set to JINGXIAODIAN should confirm that tvShaixuan is still visible there and stays gone for the local kinds.

@@ -60,6 +60,11 @@
      */
     private List<RegisterModel> models;
     private RegisterSelectAdapter adapter;
+    /**
+     * The whole brand, car or position reply; models holds the part of it that matches the
+     * search text.
+     */
+    private List<RegisterModel> allModels = new ArrayList<>();
 
 
     @ViewFindById(value = R.id.lv_list)
@@ -113,17 +118,17 @@
             }
         });
 
-        // The search bar and filter label are shown only for region and dealer, the two kinds that
-        // take a text query.
+        // The search bar is shown for every kind. The filter label is shown only for region and
+        // dealer, the two kinds whose search is sent to the server; the others filter on the device.
         switch (from) {
             case PINPAI:
-                llSearch.setVisibility(View.GONE);
+                llSearch.setVisibility(View.VISIBLE);
                 tvShaixuan.setVisibility(View.GONE);
                 tvTitle.setText("品牌选择");
                 sendGetRequest("http://203.0.113.10/phone/user/register/source?enterpriseId=1", PINPAI);
                 break;
             case CHEXING:
-                llSearch.setVisibility(View.GONE);
+                llSearch.setVisibility(View.VISIBLE);
                 tvShaixuan.setVisibility(View.GONE);
                 tvTitle.setText("车型选择");
                 sendGetRequest("http://203.0.113.10/phone/user/register/car?enterpriseId=1", CHEXING);
@@ -143,7 +148,7 @@
                 sendGetRequest("http://203.0.113.10/phone/audit/isShop", JINGXIAODIAN);
                 break;
             case ZHIWEI:
-                llSearch.setVisibility(View.GONE);
+                llSearch.setVisibility(View.VISIBLE);
                 tvShaixuan.setVisibility(View.GONE);
                 tvTitle.setText("职位选择");
                 sendGetRequest("http://203.0.113.10/phone/user/register/roleList?enterpriseId=1", ZHIWEI);
@@ -161,8 +166,8 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Runs the same queries as the search icon in click, adding the dealer-name or
-                    // region-name filter URL-encoded; Enter does nothing for the other kinds.
+                    // Runs the same search as the search icon in click: dealer and region send the
+                    // name filter URL-encoded, the other kinds narrow the loaded list on the device.
                     if (from == JINGXIAODIAN) {
                         try {
                             sendGetRequest("http://203.0.113.10/phone/audit/isShop?dealerName=" + URLEncoder.encode(etSearch.getText().toString()), JINGXIAODIAN);
@@ -173,6 +178,9 @@
                         sendGetRequest("http://203.0.113.10/phone/user/register/sourceDepartments?enterpriseId=1&source=" + URLEncoder.encode(source) + "&departmentName=" +
                                 URLEncoder.encode(etSearch.getText().toString()), QUYU);
 
+                    } else if (filtersLocally()) {
+                        filterLocally(etSearch.getText().toString());
+                        refreshList();
                     }
 
                 }
@@ -319,19 +327,16 @@
                 break;
 
         }
+        // Brand, car and position lists are requested once, from loadView, so models now holds the
+        // whole list (or nothing): keep it and narrow it to any text already typed.
+        if (msg.what == from && filtersLocally()) {
+            allModels.clear();
+            allModels.addAll(models);
+            filterLocally(etSearch.getText().toString());
+        }
         // Runs after every reply that reaches it, including non-zero codes and caught parse
-        // errors, so the view matches what models holds. For example, a search that returns an
-        // empty array clears models to size 0: the empty image appears and the list becomes
-        // INVISIBLE but keeps its layout space.
-        if (models.size() == 0) {
-            adapter.notifyDataSetChanged();
-            ivNone.setVisibility(View.VISIBLE);
-            lvInfos.setVisibility(View.INVISIBLE);
-        } else {
-            adapter.notifyDataSetChanged();
-            ivNone.setVisibility(View.GONE);
-            lvInfos.setVisibility(View.VISIBLE);
-        }
+        // errors, so the view matches what models holds.
+        refreshList();
         return false;
     }
 
@@ -341,8 +346,7 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The search icon runs the same filtered query as Enter in the search box and does
-            // nothing for kinds without search.
+            // The search icon runs the same search as Enter in the search box.
             case R.id.iv_search:
                 //搜索
                 if (from == JINGXIAODIAN) {
@@ -355,8 +359,48 @@
                     sendGetRequest("http://203.0.113.10/phone/user/register/sourceDepartments?enterpriseId=1&source=" + URLEncoder.encode(source) + "&departmentName=" +
                             URLEncoder.encode(etSearch.getText().toString()), QUYU);
 
-                }
-                break;
+                } else if (filtersLocally()) {
+                    filterLocally(etSearch.getText().toString());
+                    refreshList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for the kinds whose endpoints take no name filter, so their search runs on the device.
+     */
+    private boolean filtersLocally() {
+        return from == PINPAI || from == CHEXING || from == ZHIWEI;
+    }
+
+    /**
+     * Refills models with the items of allModels whose name contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword restores the whole list.
+     */
+    private void filterLocally(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        models.clear();
+        for (RegisterModel model : allModels) {
+            String name = model.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                models.add(model);
+            }
+        }
+    }
+
+    /**
+     * Makes the view match models. For example, a search that leaves models at size 0 shows the
+     * empty image and makes the list INVISIBLE, so it keeps its layout space.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (models.size() == 0) {
+            ivNone.setVisibility(View.VISIBLE);
+            lvInfos.setVisibility(View.INVISIBLE);
+        } else {
+            ivNone.setVisibility(View.GONE);
+            lvInfos.setVisibility(View.VISIBLE);
         }
     }
 }
